Setting a single group today only changes the in-memory table. The change is lost on the next reload unless some later bulk replacement, group deletion or data-ID deletion happens to write the whole table back. When every slot is taken, a setting for a new group ID is also dropped without any sign, so the caller cannot tell whether it was stored. I would like a way to set one group and have it saved to the settings file in the same call, and to learn whether the setting was accepted. Existing callers of the single-group setter must behave exactly as they do now.

The single-group setter looks the setting's m_ID up with searchGroup. If a slot already has that ID, it copies the fields into the live entry with copyContainer. Otherwise it hands the setting to addGroup, which fills the first slot whose m_ID is -1. Neither path touches m_groupSettingFileOperator, and the method returns nothing. The class header says so plainly: setting one container changes memory only. Since initialize() replaces m_groupSettings with whatever readFile returns, any single-group change that no write has followed is thrown away by the next reload. One such reload happens whenever SystemMonitor calls initialize().

The second gap is in the same method. addGroup returns -1 when no free slot exists, and the current code discards that value. A caller that sends a setting for a new ID into a full table cannot find out that nothing was stored, short of reading the list back and searching it.

I want one call that applies the setting, optionally writes the table, and reports whether the setting was placed. I add a two-argument overload of setGroupSetting that takes the setting and a boolean saying whether to write the file, and returns a boolean. The existing one-argument setGroupSetting stays void and calls the new overload with false. The request handler that calls it as a plain statement therefore still compiles. It still gets a memory-only update, as it does today. It would be wrong to make the old method start writing, because that would change when the file is written for a caller that did not ask for it.

I considered a separate public save method that writes the whole table, which callers would invoke after setGroupSetting. That leaves a window between the two calls in which another thread's initialize() could reload from the file and discard the change. Doing the write inside the same synchronized method closes that window. I also considered changing the existing method's return type to boolean. That is source compatible for statement calls, but it still offers no way to ask for a write, so the overload is the better fit.

The write itself follows the pattern the class already uses. It takes a shallow clone of m_groupSettings and passes it to writeFile, and the method carries @SneakyThrows the way deleteGroup and deleteDataId do. I follow deleteDataId rather than deleteGroup in not reloading afterwards. The in-memory table already holds exactly what was written, so a reload would only re-read the same data. When addGroup reports -1, the method returns false before the write. A full table is therefore never rewritten for a setting that was not stored. That matters because writing would otherwise make it look as if the save succeeded.

The methods are synchronized on the instance, and the one-argument version calls the two-argument one while already holding the lock. Java monitors are reentrant, so this is safe. Overload resolution is not ambiguous either: the other setGroupSetting takes an array, and the new one takes a container plus a boolean.

One edge case I keep as it is. A setting whose m_ID is -1 makes searchGroup return the first free slot, because free slots are marked with -1. copyContainer then copies the fields into it, but the slot still reads as free afterwards. Today that happens silently. With the new overload it reports true, because a slot was found and written to, and with the flag set the table is written. I leave it alone rather than give -1 special meaning that the existing path does not have. Rejecting it only in the new method would make the two entry points disagree about the same input.

Take a table whose slot 0 holds ID 3 and whose other slots have m_ID -1. I then set a container with m_ID 5. Today, slot 1 receives ID 5 and the file is unchanged. After the next initialize(), the reload brings back whatever the file held, so ID 5 is lost. With setGroupSetting(setting, true), slot 1 receives ID 5, the table goes to writeFile, and the call returns true. Now take a table where every slot has a real ID and I set m_ID 9. Today the setting is dropped and the caller hears nothing. With the new overload, the table is untouched, nothing is written, and the call returns false. Setting m_ID 3 again on the first table, with the flag false, copies into slot 0 and returns true without writing. That is the same effect the one-argument call has today.

The class header comment and the comment inside the setter both say the single-container path never writes. I adjust them to say that it writes only when asked, and that a full table is reported instead of being silently ignored.

A test should pin down four things. A true flag with a new ID produces exactly one writeFile call whose array contains the new entry, and the call returns true. A full table with an unknown ID returns false and never calls writeFile. The one-argument method never calls writeFile, whether or not a slot is free. An update to an existing ID with the flag set writes once and leaves the slot position unchanged.

@@ -3,8 +3,9 @@
  * mirrors it to a file through GroupSettingFileOperator. The single instance is built eagerly and
  * loads the file when the class initializes; after that, every public method locks on it. Readers
  * get copies, while searchGroup returns the live entry that the update and delete paths change in
- * place. Group deletion, data-ID deletion and bulk replacement write the whole table back, but
- * setting one container changes memory only.
+ * place. Group deletion, data-ID deletion and bulk replacement write the whole table back. Setting
+ * one container changes memory only, unless the caller asks for a file write; the caller is told
+ * whether the setting found a slot.
  */
 package common;
 
@@ -142,18 +143,40 @@
      * @param setting グループ設定
      */
     public synchronized void setGroupSetting(GroupSettingContainer setting) {
+        // Memory only, as before; callers that need the file updated use the overload below.
+        this.setGroupSetting(setting, false);
+    }
+
+    /**
+     * グループ設定設定（ファイル書き込み指定）
+     * 
+     * @param setting グループ設定
+     * @param isWriteFile true：反映後にファイル書き込み
+     * @return 反映した場合：true（空きが無く破棄した場合：false）
+     */
+    @SneakyThrows
+    public synchronized boolean setGroupSetting(GroupSettingContainer setting, boolean isWriteFile) {
         // グループ設定を取得
         GroupSettingContainer container = this.searchGroup(setting.m_ID);
         // For a known ID, the fields are copied into the live entry. A new ID goes into the first
-        // slot whose m_ID is -1; if no slot is free, addGroup returns -1 and the setting is
-        // dropped. Neither branch writes the file.
+        // slot whose m_ID is -1; if no slot is free, addGroup returns -1, the setting is dropped
+        // and false is returned without touching the file.
         if (container != null) {
             this.copyContainer(container, setting);
         }
-        else {
-            this.addGroup(setting);
-        }
-
+        else if (this.addGroup(setting) == -1) {
+            return false;
+        }
+
+        // 書き込み指定時はファイル書き込み
+        if (isWriteFile) {
+            // ファイル書き込み
+            GroupSettingContainer[] array = (GroupSettingContainer[]) m_groupSettings.clone();
+            // Like deleteDataId, no reload follows, because the in-memory table already holds the
+            // new setting.
+            m_groupSettingFileOperator.writeFile(array);
+        }
+        return true;
     }
 
 
